The rules that turn a load state into an ad result are written out in full three times, once each for banner, native and rewarded ads, although every format is meant to follow the same ones. Anyone changing how a state is treated has to make the same change three times, and a missed copy would make the formats disagree without warning. State those rules once, so that each format contributes only what is particular to it. Every kind must keep returning the same results and throwing the same exception as today, and constructing the class must not change.

The invoke method switches on kind, and each of the three cases then carries its own copy of one decision. A success state reads adRef and either wraps the ad object or falls back to a loading value. An AdMobConfig state gives the loading value, an AdIdEmpty state gives the none value, and anything else throws NoWhenBranchMatchedException. The copies differ only in the type they cast to, the wrapper they construct and the two constants they return.

The class comment already says that every format follows the same rules, yet nothing in the code holds the formats to that. If someone adjusts the treatment of AdIdSuccess in the banner case and forgets the native one, everything still compiles and the two formats quietly drift apart. The shape of each copy makes this easier to get wrong, because AdMobConfig is tested through a negation, with the empty check and the throw nested inside it and the loading result left to a trailing else. The explanatory comments also sit only in the banner case, so a reader of the other two has to infer that they apply there as well.

I want one private method, resolve, that owns the state rules and takes the three things that vary: how to wrap a present ad, the loading value and the none value. The switch on kind stays, since choosing a format is a separate question from interpreting a state, and each case shrinks to a single return that names its own pieces. The note that every kind other than 0 and 1 reaches the default case remains true and stays where it is.

An alternative is to turn things inside out: test the state once and have small methods for wrapping, loading and none that each switch on kind. That also removes the repeated rules, but it trades them for three switches over kind, and a format's pieces end up scattered over three places. Keeping one switch lets a reader see everything about native ads in a single statement, and a further format would need one more case and nothing else.

The wrapper has to be passed as a function, not as a finished object, because it can only be built once an ad exists. It also matters when adRef is read. Today the read happens only under AdIdSuccess, and the banner and native callers invoke this class inside derivedStateOf, where reading a MutableState probably registers a dependency. Fetching the ad before looking at the state would add a read for AdMobConfig and AdIdEmpty, so resolve does it inside the success branch only. For the function type I choose Kotlin's Function1: the file already relies on the Kotlin standard library for its exception, and a Java lambda can implement that interface directly.

Take kind 1 with an AdIdSuccess state and a null value in adRef. The present code casts the null to NativeAd, finds it null and returns NativeAdLoading.INSTANCE. With the shared method the value is read as a plain Object, the null check fails, and the loading argument comes back, which is that same NativeAdLoading.INSTANCE. If adRef holds a NativeAd instead, both versions return a new NativeAdSuccess around it. For kind 0 with AdIdEmpty, both give BannerAdNone.INSTANCE and neither touches adRef.

The casts deserve a little care. They move into the lambdas, so they run only for a value that is not null, and casting null never failed anyway. An object of the wrong type in adRef still ends in a ClassCastException before any wrapper is constructed. The order of the state tests is unchanged too: success first, then AdMobConfig, then AdIdEmpty, with the throw left for a state of any other type. Writing them as a flat chain removes the negation without altering which branch a state takes.

For callers nothing moves. The constructor, the public fields and the return type of invoke are untouched, so building the provider with kind 0 or 1 and casting the result to BannerAdOption or NativeAdOption works as before. The class comment gains a sentence saying where the rules live, and the remark about a success state not being enough now speaks of the ad object in general, since it no longer belongs to banners alone.

A test should pin the whole table: for kinds 0, 1 and 2, check success with an ad, success with null, AdMobConfig and AdIdEmpty, comparing the loading and none results by identity. A negative kind should give the rewarded values. It is also worth asserting that adRef is not read when the state is AdMobConfig or AdIdEmpty, because a later simplification could easily lose that property without changing any returned value.

@@ -4,7 +4,7 @@
  * rewarded (RewardedAd). Every format follows the same rules. AdIdSuccess yields a success wrapper
  * once the ad object is present, and a loading value while it is still null. AdMobConfig yields
  * loading, AdIdEmpty yields that format's none value, and a state of any other type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The rules live in resolve; each format only names its own values.
  */
 package com.syrorel.shakeit.core.admob;
 
@@ -17,6 +17,7 @@
 import functions.UnitAction;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public final class AdStateProvider implements UnitAction {
     public final int kind;
@@ -31,51 +32,32 @@
 
     @Override
     public final Object invoke() {
-        AdLoadState adState;
         switch (kind) {
             case 0:
-                adState = state;
-                // A success state alone is not enough; the banner also has to be stored in adRef
-                // before a result wraps it.
-                if (adState instanceof AdIdSuccess) {
-                    AdView adView = (AdView) adRef.getValue();
-                    return adView != null ? new BannerAdResult(adView) : AdLoading.INSTANCE;
-                } else if (!(adState instanceof AdMobConfig)) {
-                    if (adState instanceof AdIdEmpty) {
-                        return BannerAdNone.INSTANCE;
-                    }
-                    // Reached only for a state that is none of the three handled types.
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    return AdLoading.INSTANCE;
-                }
+                return resolve(ad -> new BannerAdResult((AdView) ad),
+                        AdLoading.INSTANCE, BannerAdNone.INSTANCE);
             case 1:
-                adState = state;
-                if (adState instanceof AdIdSuccess) {
-                    NativeAd nativeAd = (NativeAd) adRef.getValue();
-                    return nativeAd != null ? new NativeAdSuccess(nativeAd) : NativeAdLoading.INSTANCE;
-                } else if (!(adState instanceof AdMobConfig)) {
-                    if (adState instanceof AdIdEmpty) {
-                        return NativeAdNone.INSTANCE;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    return NativeAdLoading.INSTANCE;
-                }
+                return resolve(ad -> new NativeAdSuccess((NativeAd) ad),
+                        NativeAdLoading.INSTANCE, NativeAdNone.INSTANCE);
             // Every kind other than 0 and 1 lands here, negative values included.
             default:
-                adState = state;
-                if (adState instanceof AdIdSuccess) {
-                    RewardedAd rewardedAd = (RewardedAd) adRef.getValue();
-                    return rewardedAd != null ? new RewardedAdSuccess(rewardedAd) : RewardedAdLoading.INSTANCE;
-                } else if (!(adState instanceof AdMobConfig)) {
-                    if (adState instanceof AdIdEmpty) {
-                        return RewardedAdNone.INSTANCE;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    return RewardedAdLoading.INSTANCE;
-                }
+                return resolve(ad -> new RewardedAdSuccess((RewardedAd) ad),
+                        RewardedAdLoading.INSTANCE, RewardedAdNone.INSTANCE);
         }
     }
+
+    private Object resolve(Function1<Object, Object> wrap, Object loading, Object none) {
+        if (state instanceof AdIdSuccess) {
+            // A success state alone is not enough; the ad object also has to be stored in adRef
+            // before a result wraps it.
+            Object ad = adRef.getValue();
+            return ad != null ? wrap.invoke(ad) : loading;
+        } else if (state instanceof AdMobConfig) {
+            return loading;
+        } else if (state instanceof AdIdEmpty) {
+            return none;
+        }
+        // Reached only for a state that is none of the three handled types.
+        throw new NoWhenBranchMatchedException();
+    }
 }
